The prefetch step that runs after the base preparation of the collection feed is only meant to give articles a region early and warm up their images. Today, an exception while finding the region or starting the image preload for a single article ends the whole step. The articles after it get nothing, and the flow blocks that were already prepared are never returned. Trouble with one article should stay with that article: the others are still handled and the flow blocks still come back. A feed without a layout manager must keep failing as it does now.

The step receives flow blocks that are already finished and hands them back unchanged. Everything before the return is preparation on the side: for an article whose region is null, the layout manager is asked for one, the region is stored on the article, and the region's image is preloaded through Glide. None of that contributes to the returned value, yet all of it runs unprotected ahead of the return. An unchecked exception from findRegion, from RegionImages.toImageModel or from the Glide chain therefore leaves the method before flowBlocks is returned, and an optional head start decides whether the result arrives at all. CollectionItemsFeed builds this task from the list and the flow blocks inside prepareItems, so a throw here probably surfaces as a failed feed preparation.

Take a result with three articles A, B and C, all without a region, where findRegion throws an IllegalStateException for B. Under the present lines A gets its region and its preload, B throws, C is never looked at, and the return is not reached. With the new lines A is handled as before, B keeps its null region, C gets its region and preload, and flowBlocks is returned. A second case is a single article whose region is found but whose toImageModel call throws. Today the region is already stored at that point and the step still fails; afterwards the region stays stored, the image is simply not fetched ahead of time, and flowBlocks comes back.

The containment has to sit around one article, not around the whole pass. A single try around everything would save the return value, but C in the first example would still lose its region because of B. I therefore move the work for one article into a small private method, prefetch, with the try inside it. The calling code then reads as a check for the layout manager followed by one call, and the reason for catching is written down where the catch is.

The missing layout manager is a different matter. When layoutManager is null the code calls tp.i_2.o with the name and throws, and I keep that check outside the contained part. It is a fault in how the feed is set up and affects every article that needs a region, so hiding it would make the step do nothing without anyone noticing. The comment there should say why this failure is treated differently, since the contrast is otherwise easy to mistake for an oversight.

Treating a failed region search like an empty one is consistent with what is already accepted: when findRegion returns null, the article is left alone. An article whose search throws ends up in the same state, and since its region is still null, a later pass over it will try again. I keep the assignment ahead of the preload, so a found region survives a failing preload. The cost is that a later pass skips that article and does not retry its image, but that is already what happens today once the region is stored.

I catch RuntimeException and nothing wider, so an Error such as an OutOfMemoryError still gets out. The drawback is that a contained failure leaves no trace, because the step has no reporting of its own and I do not want to introduce one here. The header has to change as well, since a reader should learn there that an article can be passed over after a failure.

Tests should pin down both examples: a layout manager that throws for the middle of three articles, checking the regions of all three and that the returned list is the same flowBlocks instance, and a failing image model, checking that the region is kept. A third test should keep the null layout manager throwing when an article lacks a region.

@@ -1,7 +1,9 @@
 /*
  * Deferred step run after CollectionItemsFeed's base preparation. Each article in result that
  * lacks a region gets the one its layout manager finds, and that region's image is preloaded
- * through Glide. The step returns flowBlocks unchanged.
+ * through Glide. This is only a head start: when finding the region or starting the preload fails
+ * for one article, the step goes on with the next. A feed without a layout manager still makes
+ * the step fail. The step returns flowBlocks unchanged.
  */
 package app.callbacks;
 
@@ -42,22 +44,35 @@
                 Article article = ((ArticleEntry) feedItem).article;
                 if (article.region == null) {
                     // The feed's layoutManager must be set by now; when it is null, tp.i_2.o is
-                    // called with its name and the task throws.
+                    // called with its name and the task throws. This fault concerns every
+                    // article, so it is not contained the way prefetch contains the failure
+                    // of a single one.
                     ArticleLayoutManager articleLayoutManager = collectionItemsFeed.layoutManager;
                     if (articleLayoutManager == null) {
                         tp.i_2.o("mLayoutManager");
                         throw null;
                     }
-                    ArticleRegion region = articleLayoutManager.findRegion(article);
-                    if (region != null) {
-                        // The article object is modified in place, so the region is visible
-                        // through every list that holds it.
-                        article.region = region;
-                        com.bumptech.glide.Glide.with(AppContainer.get().context).load(RegionImages.toImageModel(region)).preload();
-                    }
+                    prefetch(articleLayoutManager, article);
                 }
             }
         }
         return flowBlocks;
     }
+
+    // Handles one article that lacks a region. The flowBlocks to return are complete before this
+    // runs, so a failure here must cost neither them nor the remaining articles.
+    private static void prefetch(ArticleLayoutManager articleLayoutManager, Article article) {
+        try {
+            ArticleRegion region = articleLayoutManager.findRegion(article);
+            if (region != null) {
+                // The article object is modified in place, so the region is visible through
+                // every list that holds it. It is set first, so a failed preload keeps it.
+                article.region = region;
+                com.bumptech.glide.Glide.with(AppContainer.get().context).load(RegionImages.toImageModel(region)).preload();
+            }
+        } catch (RuntimeException e) {
+            // A failed search leaves the article as if no region was found; a failed preload
+            // only means that the image is not fetched ahead of time.
+        }
+    }
 }
